When the server's answer to a daily report template sync contains the same template more than once, the merge can leave the wrong thing in the local store. A template that arrives as new and is then marked deleted in the same answer still gets saved, and two live copies of an unknown template are both handed over for saving, whichever is newer. After a sync, a template deleted later in the answer must not remain, and only the newest live copy of a new template should be saved. Everything else about the sync, including the returned status, should stay as it is.

The merge walks the server's templates in order and asks the store about each one. A live template with no stored counterpart goes into `list`, a deleted one is removed from `daily_report_templates` at once, and a stored one is updated only if the incoming `updateTimestamp` is greater. The batch is written after the loop. So deletions take effect immediately while additions wait, and nothing connects the two. A template sitting in `list` is probably unknown to `getDailyReportTemplate`, since it has not been saved yet.

That gap matters as soon as an id appears twice. Suppose nothing is stored for id 7 and the answer holds id 7 live with timestamp 100, followed by id 7 deleted. Today the first entry is added to `list`, the second runs a delete that matches no row, and then `saveDailyReportTemplates` receives the live copy. The user ends up with a template the server has just said is gone. With the waiting templates held by id, the deletion withdraws the entry for 7 before touching the database, and the batch that follows is empty.

The second case is two live copies. Take id 9 with timestamp 200 and then id 9 with timestamp 150, again with nothing stored. Both lookups come back empty, so both objects land in `list` and the save call gets two entries for one template. What it does with them depends on its own insert logic, which I should check, but a stale copy coming last is a poor thing to rely on it for. Under the new rule the copy at 200 is kept, the one at 150 is ignored, and the batch has one entry. If the order is reversed, 150 is replaced by 200.

I could save each new template as soon as it is met, which would let the store lookup see it on the next round. That gives up the single batch save, and I would rather not trade one write for many just to handle repeats. Reducing the whole answer to one entry per id beforehand is also tempting, but it would force me to decide how a deletion ranks against a live copy by timestamp. The present code never compares timestamps for deletions, and I don't want to invent that rule. Tracking only the unsaved templates keeps the entry-by-entry reading and closes the gap.

For the container I want a `LinkedHashMap` keyed by `templateId`. It keeps templates in the order their ids were first collected, so an answer without repeats produces the same batch in the same order as now. A replaced copy keeps the earlier position, which seems harmless. An Android sparse array would avoid boxing, but it orders by key and would therefore change the batch order for ordinary answers.

Equal timestamps need a decision. The stored branch requires a strictly greater `updateTimestamp` before it replaces anything, so I use the same strict comparison for waiting copies: on a tie the first one stays. A deletion followed by a live copy of the same id should behave as it does today: the row is deleted, the next lookup probably finds nothing, and the live copy is collected and saved. The withdrawal also has to happen outside the `isDatabaseUnavailable` check, because a deleted template should leave the batch even if the row delete is skipped.

The two rules read better as small private helpers than as more nesting inside the loop: one collects the newest waiting copy, the other discards a deleted template from both the waiting set and the table. The save still runs after the loop with an `ArrayList`, even an empty one, and `call` still returns the same status. `DailyReceivedFragment` wraps this callable with mode 0 in a `Single`, so it needs no change. The header comment describes the merge rules and should mention repeated templates too.

Tests should use a fake store and pin what reaches the save call: live then deleted gives an empty batch, deleted then live gives one entry, and two live copies give the newer one in either order. A tie should keep the first copy. An answer with distinct new ids should arrive complete and in server order, which guards the ordinary case against the switch of container.

@@ -2,7 +2,8 @@
  * Fetches daily report templates changed since a stored request timestamp through the fragment's
  * server API and merges them into the fragment's local store. New live templates are collected and
  * saved in one batch, deleted ones are removed by id, and stored ones are replaced only when the
- * server copy is newer.
+ * server copy is newer. If one response repeats a template, a later deletion also withdraws a copy
+ * that is still waiting to be saved, and of several new live copies only the newest is saved.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.weldabex.api.AppPreferences;
@@ -42,26 +45,41 @@
          if (status.intValue() == 0) {
             ArrayList templates = (ArrayList) result.second;
             if (templates != null && !templates.isEmpty()) {
-               ArrayList<DailyReportTemplate> list = new ArrayList<>();
+               // New templates waiting for the batch save, by id and in the order first collected.
+               Map<Integer, DailyReportTemplate> unsaved = new LinkedHashMap<>();
                for (DailyReportTemplate template : (ArrayList<DailyReportTemplate>) templates) {
                   DailyReportTemplate stored = fragment.dailyService.getDailyReportTemplate(template.templateId, true);
-                  if (stored == null && !template.isDeleted) {
-                     list.add(template);
-                  } else if (template.isDeleted) {
-                     ChatDatabase database = fragment.dailyService;
-                     int templateId = template.templateId;
-                     if (!database.isDatabaseUnavailable()) {
-                        database.mDatabase.delete("daily_report_templates", "template_id=?", new String[]{Integer.toString(templateId)});
-                     }
+                  if (template.isDeleted) {
+                     discard(unsaved, fragment.dailyService, template.templateId);
+                  } else if (stored == null) {
+                     collectNewest(unsaved, template);
                   } else if (template.updateTimestamp > stored.updateTimestamp) {
                      fragment.dailyService.updateDailyReportTemplate(template);
                   }
                }
                // New templates are inserted together after the loop, even when none were
                // collected.
+               ArrayList<DailyReportTemplate> list = new ArrayList<>(unsaved.values());
                fragment.dailyService.saveDailyReportTemplates(list);
             }
          }
          return status;
    }
+
+   /** Keeps a new template for the batch save unless an equally new or newer copy is waiting. */
+   private static void collectNewest(Map<Integer, DailyReportTemplate> unsaved, DailyReportTemplate template) {
+      DailyReportTemplate waiting = unsaved.get(template.templateId);
+      if (waiting == null || template.updateTimestamp > waiting.updateTimestamp) {
+         unsaved.put(template.templateId, template);
+      }
+   }
+
+   /** Drops a deleted template, both the copy waiting to be saved and the stored row. */
+   private static void discard(Map<Integer, DailyReportTemplate> unsaved, ChatDatabase database, int templateId) {
+      // The waiting copy goes even when the database is unavailable.
+      unsaved.remove(templateId);
+      if (!database.isDatabaseUnavailable()) {
+         database.mDatabase.delete("daily_report_templates", "template_id=?", new String[]{Integer.toString(templateId)});
+      }
+   }
 }
